Stepping the grid column count always yields a number, even when no option lies further in the requested direction. In that case the answer is a fallback taken from the option list, and nothing marks it as such, so a plus or minus control cannot reliably tell a real step from a dead end. We want callers to be able to ask, for a given count and direction, whether there is a grid column option to move to. Counts that are not themselves options must get a correct answer too. Existing stepping results must stay exactly as they are.

findAdjacentStep looks for the neighbouring entry of AppSettings.gridColumnChoices and returns a plain int. Its comment gives the rule: with next set, the first option greater than current; otherwise the last option less than current. Internally the outcome is richer than the return value. The search ends with a variable that is either an option or null, and null means precisely that nothing lies in that direction. Both return statements then replace null with qe.n_2.h1 or qe.n_2.Y0 of the list, and the distinction is lost before any caller can use it.

Suppose the choices are 2, 3 and 4. Calling with 3 and next set finds 4, which is a real step. Calling with 4 and next set finds nothing and returns whatever h1 gives for the list, presumably the last entry, so 4 again. A caller could guess from the unchanged value that it has reached the end. Calling with 6 and next set also finds nothing, and since no entry exceeds 6, an entry of that list can only be smaller. The caller asks to go up and is handed a lower number that differs from its input, so comparing the result with the input wrongly reports a step.

That matters for whatever draws the control. AppSettings passes the result of findAdjacentStep straight on, and the settings section passes a comparison of a scaled column count with a maximum along with its increase action, probably to enable or disable it. A direct answer about the option list is a better basis for such a decision than an inference from a fallback value, and it belongs beside the stepping rule so that the two cannot drift apart.

I add hasAdjacentStep, which takes the same current and next arguments as findAdjacentStep and returns a boolean. To feed both methods from a single search, I keep the two scans where they are and let them become the body of a private findNeighbour, which returns the matching Integer, or null when there is none. hasAdjacentStep is then just a null check, and findAdjacentStep takes the match if there is one and otherwise applies the fallback for its direction.

The obvious alternative is to have findAdjacentStep itself signal a dead end, by returning current or some reserved number. That would alter what its caller receives today, and a count of 6 would stop being pulled back into the list, which may well be the purpose of the fallback. Another option is to check only whether current equals the first or last entry, but that gives the wrong answer for a count outside the list and would state the stepping rule a second time. Sharing the search avoids both problems.

With the same choices, hasAdjacentStep(3, true) gives true, while hasAdjacentStep(4, true) and hasAdjacentStep(6, true) both give false. Downwards, hasAdjacentStep(6, false) gives true, because 4 is less than 6, and hasAdjacentStep(2, false) gives false. findAdjacentStep still returns 4 for 3 with next set, and for 4 or 6 with next set it still returns h1 of the list. Without a match in the other direction it still returns Y0. The fallback calls and the conversion through Number are kept, so the int that comes out is the same in each case.

The comments need to follow. The opening comment speaks of two helpers, which becomes three with a short description of the new query. The comment on findAdjacentStep should also say that a fallback result is not a step in the requested direction and point to hasAdjacentStep, since that is the trap a new caller would otherwise fall into.

A test should derive its expectations from AppSettings.gridColumnChoices and not from fixed numbers. It should cover an entry with neighbours on both sides, the smallest and largest entries in each direction, a count between two entries, and counts below and above the whole list. Whenever hasAdjacentStep is true, findAdjacentStep must return a value strictly beyond current in that direction. Whenever it is false, the fallback must come back as it does now.

@@ -1,7 +1,8 @@
 /*
- * Exposes the AppSettings serializer, read-only access to AppSettings option lists, and two
- * helpers. One scales a column count by screen width; the other moves to a neighbouring entry in
- * AppSettings.gridColumnChoices.
+ * Exposes the AppSettings serializer, read-only access to AppSettings option lists, and three
+ * helpers. One scales a column count by screen width; another moves to a neighbouring entry in
+ * AppSettings.gridColumnChoices; the third tells whether there is such an entry in a given
+ * direction.
  */
 package app.settings;
 
@@ -42,9 +43,31 @@
     /**
      * With next set, returns the first option greater than current, scanning forward. Otherwise it
      * scans back from the end and returns the last option less than current. When no option
-     * qualifies, the result falls back to qe.n_2.h1 or qe.n_2.Y0 of the list.
+     * qualifies, the result falls back to qe.n_2.h1 or qe.n_2.Y0 of the list. Such a result is not
+     * a step in the requested direction; hasAdjacentStep tells the two cases apart.
      */
     public static int findAdjacentStep(int current, boolean next) {
+        Integer match = findNeighbour(current, next);
+        if(match != null) {
+            return (int)match;
+        }
+        List options = AppSettings.gridColumnChoices;
+        Object fallback = next ? qe.n_2.h1(options) : qe.n_2.Y0(options);
+        return ((Number)fallback).intValue();
+    }
+
+    /**
+     * Tells whether there is an option to move to from current: one greater than current with next
+     * set, one less than current otherwise. current itself need not be one of the options.
+     */
+    public static boolean hasAdjacentStep(int current, boolean next) {
+        return findNeighbour(current, next) != null;
+    }
+
+    /**
+     * Returns the nearest option in the requested direction, or null when there is none.
+     */
+    private static Integer findNeighbour(int current, boolean next) {
         List options = AppSettings.gridColumnChoices;
         Object found = null;
         if(next) {
@@ -56,8 +79,7 @@
                     break;
                 }
             }
-            Integer match = (Integer)found;
-            return match == null ? ((Number)qe.n_2.h1(options)).intValue() : ((int)match);
+            return (Integer)found;
         }
         ListIterator listIterator = options.listIterator(options.size());
         while(listIterator.hasPrevious()) {
@@ -67,7 +89,6 @@
                 break;
             }
         }
-        Integer match = (Integer)found;
-        return match == null ? ((Number)qe.n_2.Y0(options)).intValue() : ((int)match);
+        return (Integer)found;
     }
 }
